In the row for a pending channel invitation, accept and deny both stay live after the user has answered. A double tap accepts twice, and a slip from accept to cancel sends two opposite answers for one invitation. A row should pass on only the first answer for about three seconds, with both controls disabled and the one not chosen dimmed. After that the row must be answerable again, so that a failed request can be retried. A reused row that shows a different invitation must start fresh. Opening the channel from the row keeps working throughout.

Today onAcceptClick does nothing but call delegate.onInvitationAccepted with the stored channel, and onDeniedClick does the same with onInvitationDenied. Neither handler records that an answer has been given, and neither touches the controls. The row therefore looks and behaves the same after an answer as before it, for as long as it stays on screen.

The cause is that the holder has no notion of an answered invitation. An answer most likely starts a network request, so some time probably passes before the row disappears. During that time the user can send a second answer, and the two may contradict each other. Which one wins would then depend on how the delegate and the server order them, and the user has no say in that.

Take a row bound to a channel named Budget. The user taps accept at 0 ms and, by a slip, cancel at 400 ms. Under the present lines the delegate gets onInvitationAccepted for Budget and then onInvitationDenied for the same object. With the hold in place it gets only the first call. The second tap finds an answer already held and stops before the delegate.

I could leave this to the delegate, but every implementer would then need its own bookkeeping per channel. ChannelInviteAdapter has a delegate interface that extends this one, and it passes its delegate straight into the constructor, so changing the interface would also reach further than this row. The holder is where both answers meet, and it can settle the matter without altering any method signature.

The obvious simple version disables the controls until the next bind. I reject it because nothing tells the holder how the request ended. If an accept fails and the list is not bound again, the user would be left with a dead row. A hold that runs out by itself avoids that trap. Three seconds is a judgement: long enough to absorb slips and impatient taps, short enough that a retry does not feel blocked.

Disabling the views is not enough to stop a second answer. With two fingers on the two controls, both clicks can already be queued on the main thread before the first handler runs, and a queued click still fires on a view that has since been disabled. So the boolean answerHeld decides, and setEnabled is there for the user and for accessibility services. As I know ButterKnife, its own click debouncing covers only about a single frame, so it does not help with a tap that comes 400 ms later.

Disabling has a further useful property. A disabled view that is still clickable consumes the touch, so a tap on a held control does not fall through to the surrounding row and open the channel by accident. The channel handler itself never consults the hold. Looking at the channel is not an answer, and there is no reason to block it while a request is running.

For feedback I dim the control that was not chosen and leave the alpha of the chosen one alone, so the row still shows which answer was taken. The layout may give either control an alpha other than 1, so I read both values in the constructor and restore exactly those. With a layout alpha of 1.0, the unchosen control goes to 0.4 and returns to 1.0 when the hold ends.

Row reuse needs the most care. If a holder takes an answer for Budget and is then bound to another channel, the new invitation must not inherit disabled controls. bindData therefore compares the incoming object with the stored one before overwriting it, and releases the hold when they differ. On the very first bind the stored channel is null, so the release runs then too and merely sets the controls to the state they already have.

I compare by reference on purpose. If the adapter redraws the same GWChannel object, perhaps because a neighbouring row went away, the hold survives, which is right because the request may still be running. If the list has been loaded again and brings a new object for the same channel, the row becomes answerable, since the fresh data says the invitation is still pending. Comparing by some identifier would keep the hold in that second case for no benefit.

The timer must not outlive the invitation it belongs to. Posting through itemView looks natural, but a recycled row is usually bound while detached, and a detached view does not remove callbacks it posted through its window's handler earlier. A stale callback could then end the hold of the next invitation too early. A Handler on the main looper, owned by the holder, removes its callback whether or not the view is attached, and releaseAnswers does so on every path.

The hold is taken before the delegate is called. If the delegate reacts synchronously and binds a different object, the release from that bind stands and is not overwritten afterwards. A tap before any bind still passes a null channel, as the class comment says; it now also starts a hold, which the first real bind clears. The constructor looks up both controls by the ids that the click annotations already require, so no new view is demanded of the layout.

One limit remains. The hold lives in the holder, not in the channel, so if the list moves the same invitation to another holder within the three seconds, that holder accepts an answer. Closing this gap would need state shared across rows, which probably belongs in the adapter. The slips I care about happen on one visible row, so I accept it. The comments also need attention: the constructor's claim that nothing is handled locally stops being true, and the Delegate should state what it can now rely on.

A test should pin down that accept followed by deny at 400 ms yields one accepted call and no denied call, and the mirror case for deny first. It should advance the main looper past 3000 ms and check that a further tap is delivered, with both controls enabled and at their layout alpha. It should also bind a second channel during a hold, answer it, and check that the first timer does not cut the second hold short. Finally, a channel tap during a hold must still reach onChannelClick.

@@ -2,10 +2,14 @@
  * Shows a pending invitation to a channel: its name, the inviter's display name, private or secret
  * access markers, and the channel and inviter pictures. bindData stores the GWChannel, and the
  * accept, deny and channel-tap handlers each pass that stored channel to the Delegate. The binding
- * class attaches the handlers, so a tap before any bind passes a null channel.
+ * class attaches the handlers, so a tap before any bind passes a null channel. After an accept or
+ * deny the row takes no second answer until a short hold runs out or another GWChannel object is
+ * bound. Channel taps are never held.
  */
 package org.solvoto.app.rx.domain.messenger.channel.viewholders.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 
 public class ChannelInvitationItemViewHolder extends GWViewHolder {
 
+    /**
+     * While a row holds an answer, neither onInvitationAccepted nor onInvitationDenied is called
+     * again from that row.
+     */
     public interface Delegate {
 
         void onInvitationAccepted(GWChannel channel);
@@ -34,12 +42,16 @@
     }
 
     /**
-     * Every user action goes to this delegate; none is handled locally.
+     * Every user action goes to this delegate, except an answer given while an earlier one is held.
      */
     public ChannelInvitationItemViewHolder(View itemView, Delegate delegate) {
         super(itemView);
 
         this.delegate = delegate;
+        this.acceptView = itemView.findViewById(R.id.buttonAccept);
+        this.denyView = itemView.findViewById(R.id.textViewCancel);
+        this.acceptAlpha = acceptView.getAlpha();
+        this.denyAlpha = denyView.getAlpha();
     }
 
     @BindView(R.id.img_inviter)
@@ -67,11 +79,44 @@
      */
     private GWChannel channel;
 
+    /**
+     * How long an answer blocks the next one. The holder is not told how the request ends, so the
+     * hold runs out by itself to let the user repeat a failed answer.
+     */
+    private static final long ANSWER_HOLD_MILLIS = 3000;
+    private static final float UNCHOSEN_ALPHA_FACTOR = 0.4f;
+
+    private final View acceptView;
+    private final View denyView;
+    // Alpha values from the layout, put back when the hold ends.
+    private final float acceptAlpha;
+    private final float denyAlpha;
+
+    // Not itemView.postDelayed: a view detached for recycling cannot remove the callbacks that it
+    // posted while it was attached.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            releaseAnswers();
+        }
+    };
+
+    private boolean answerHeld;
+
     @Override
     public void bindData(Object data) throws Exception {
 
         if (data instanceof GWChannel) {
-            this.channel = (GWChannel) data;
+            GWChannel newChannel = (GWChannel) data;
+
+            // A redraw of the same object keeps a running hold. Any other object is a new
+            // invitation or freshly loaded data, and can be answered at once.
+            if (newChannel != channel) {
+                releaseAnswers();
+            }
+
+            this.channel = newChannel;
 
             // getInviter must return a non-null user, because both the name text and the avatar
             // load read from it.
@@ -108,14 +153,18 @@
     @OnClick(R.id.buttonAccept)
     public void onAcceptClick() {
 
-        delegate.onInvitationAccepted(channel);
+        if (holdAnswers(denyView)) {
+            delegate.onInvitationAccepted(channel);
+        }
 
     }
 
     @OnClick(R.id.textViewCancel)
     public void onDeniedClick() {
 
-        delegate.onInvitationDenied(channel);
+        if (holdAnswers(acceptView)) {
+            delegate.onInvitationDenied(channel);
+        }
 
     }
 
@@ -129,4 +178,34 @@
 
     }
     //endregion
+
+    /**
+     * Starts the hold and dims the control that was not chosen. Returns false if an earlier answer
+     * is still held; the new one must then not reach the delegate.
+     */
+    private boolean holdAnswers(View unchosenView) {
+
+        // Disabled views are not enough: a click that is already queued still fires.
+        if (answerHeld) {
+            return false;
+        }
+
+        answerHeld = true;
+        acceptView.setEnabled(false);
+        denyView.setEnabled(false);
+        unchosenView.setAlpha(unchosenView.getAlpha() * UNCHOSEN_ALPHA_FACTOR);
+        holdHandler.postDelayed(holdEnd, ANSWER_HOLD_MILLIS);
+
+        return true;
+    }
+
+    private void releaseAnswers() {
+
+        holdHandler.removeCallbacks(holdEnd);
+        answerHeld = false;
+        acceptView.setEnabled(true);
+        denyView.setEnabled(true);
+        acceptView.setAlpha(acceptAlpha);
+        denyView.setAlpha(denyAlpha);
+    }
 }
